Reading a widget from server JSON fails completely when `additional_props` is missing or null, or when one of its entries is null. In `additional_props_mobile`, a null entry silently turns into the text "null". Such widgets should still load: an absent or null list should be read as empty, and null entries should stay null in their positions. Genuinely malformed values in `additional_props` should still be rejected.

`fromJson` reads `additional_props` with `getJSONArray` and then calls `getJSONObject` on every index. Both calls are strict, so a missing key, a JSON null in place of the array, or a single null entry throws `JSONException`, and the whole widget is lost. This is out of step with the scalar keys, which fall back to defaults, and with `additional_props_mobile`, which already becomes an empty list when it is absent. The mobile array has the opposite problem: `optString` returns the string form of whatever is at the index, and for a JSON null that is the four-character text "null", which a reader cannot tell apart from real content.

Two inputs show the difference. With `"additional_props": [{"a":1}, null, {"b":2}]`, the present code throws at index 1. The new code returns three elements: `{"a":1}`, null and `{"b":2}`. With `"additional_props_mobile": ["x", null]`, the present code returns "x" and the text "null", while the new code returns "x" and a real null. If `additional_props` is absent altogether, the present code throws and the new code gives an empty list.

The shortest fix would be `optJSONArray` and `optJSONObject`, but I don't want that for `additional_props`. Those calls also return null for values of the wrong type, so a string where the array belongs would look like an empty list, and a number among the entries would look like a deliberate null. Checking `isNull` first separates the two situations. On the object it is true for a missing key and for JSON null, and on the array it is true for a null entry. Everything else still goes through `getJSONArray` and `getJSONObject`, so malformed data keeps throwing `JSONException`. For the mobile array I leave `optJSONArray` and `optString` as they are, because that path is already lenient about other types, and I only intercept null entries.

I keep null entries instead of filtering them out, because the position of an entry may well carry meaning, for example one set of props per item in the widget. Dropping an entry would shift all later ones without any sign of it. The properties probably accept null elements already, since a parceled string list can carry them, but code that reads these lists should be checked for the assumption that every entry is non-null. `toJson` probably writes a null entry back as JSON null, in which case such a widget can now be read again from its own output. The KDoc and the comment above the constructor call both describe the old behaviour, so they have to change as well.

A test should pin down a missing key and an explicit null for `additional_props`, a null entry between two objects with its index preserved, and a null entry in the mobile list. It should also assert that a string in place of the `additional_props` array, and a number inside it, still throw `JSONException`.

@@ -265,9 +265,11 @@
 
         /**
          * Builds a Widget from a server JSON object. Optional scalar keys fall back to the given
-         * defaults, but additional_props is read with getJSONArray and getJSONObject, so a missing
-         * key or a non-object element throws JSONException. updatedAt and gridColumnsCount are
-         * always non-null on this path, even though the properties allow null.
+         * defaults, and a missing or null additional_props becomes an empty list. A null entry in
+         * additional_props or additional_props_mobile stays null at its index. An additional_props
+         * value that is not an array, or an entry in it that is neither an object nor null, throws
+         * JSONException. updatedAt and gridColumnsCount are always non-null on this path, even
+         * though the properties allow null.
          */
         fun fromJson(json: JSONObject): Widget {
             // The configuration parser is built from the whole JSON object, not just the
@@ -292,7 +294,9 @@
             // updatedAt wraps the parsed long, with 0L as the fallback, so a missing "updated_at"
             // becomes the epoch Date rather than null. additional_props keeps each object as its
             // JSON text, and additional_props_mobile becomes an empty list when absent, with
-            // optString turning non-string elements into their string form.
+            // optString turning non-string elements into their string form. Null entries are
+            // checked first in both arrays: getJSONObject would throw on them, and optString would
+            // return the text "null".
             return Widget(
                 id = parseLong(json, "id", 0L),
                 name = parseString(json, "name", "")!!,
@@ -315,14 +319,20 @@
                 updatedAt = Date(parseLong(json, "updated_at", 0L)),
                 itemEffect = parseString(json, "item_effect"),
                 textPosition = parseString(json, "text_position"),
-                additionalProps = json.getJSONArray("additional_props").let { array ->
-                    List(array.length()) { index -> array.getJSONObject(index).toString() }
+                additionalProps = if (json.isNull("additional_props")) {
+                    emptyList()
+                } else {
+                    json.getJSONArray("additional_props").let { array ->
+                        List(array.length()) { index ->
+                            if (array.isNull(index)) null else array.getJSONObject(index).toString()
+                        }
+                    }
                 },
                 altCdnUrls = altCdnUrls,
                 gridColumnsCount = gridColumnsCount,
                 adsConfig = adsConfig,
                 additionalPropsMobile = json.optJSONArray("additional_props_mobile")?.let { array ->
-                    List(array.length()) { index -> array.optString(index) }
+                    List(array.length()) { index -> if (array.isNull(index)) null else array.optString(index) }
                 } ?: emptyList(),
             )
         }
